The endpoint tests say little about the web-service call. The success case checks only that the workflow succeeded. It never confirms that the call reached the loopback server's /ping path. The only HTTP failure covered is the default 404 for an unmatched path. Nothing checks a server that does handle the request but answers with an error status and a body.

The tests should confirm which paths the server actually served. They should also show that a handled request answered with a 5xx status fails the task, both on its own and after a good call in the same workflow.

Each test starts its own HttpServer on 127.0.0.1 with port 0 and registers one context, /ping. That context's lambda writes the bytes of "pong" after a 200 header and closes the exchange. The header comment says so: only /ping answers, and any other path gets HttpServer's default 404. The failure test depends on that 404. It calls websvc("/none") and expects the reason to start with "6 HTTP 404".

This leaves two gaps. First, sshAndWebServiceRun checks only wi.isSucceeded(). A WebsvcTask could report success without ever opening a connection, for example because it resolved the "Web" endpoint and ignored the absolute URL. The test would still pass. Nothing on the server side records that /ping was requested. Second, the single HTTP failure case is a 404 from a path with no handler at all. The more common real failure is a service that accepts the request, runs a handler and replies with a 500 and an error body. A task that treats "got a response with a body" as success would pass every current test, yet it would be wrong.

I want the server to record which registered paths it served. I also want a second context that answers with an error status. The /ping handler writes its response inline. Writing a near-copy of it for a new context is the awkward option the code suggests. Instead I pull the reply into one private helper, reply(HttpExchange, int, String). It appends the request path to a list, writes the header with the body's length, writes the body and closes the exchange. The /ping context becomes reply(x, 200, "pong"), and a new /fail context becomes reply(x, 500, "boom"). HttpHandler.handle already declares IOException, so the lambdas can call a helper that throws it without any wrapping.

The list needs to be safe to read from the test thread while the server's dispatcher thread writes to it. A CopyOnWriteArrayList suits this: it is tiny, writes are rare and reads take a snapshot. It lives in a final field next to http. JUnit makes a fresh instance for every test method, so each test starts with an empty list and no @After clearing is needed. I record x.getRequestURI().getPath() rather than the whole URI. The tests pass paths without query strings, so the path is all they compare against.

In sshAndWebServiceRun I then assert that the recorded list equals Collections.singletonList("/ping"). The SSH tasks go through the endpoint stand-ins and not this HTTP server, so the only entry should come from the "call" task. Today the test would pass even if the server list stayed empty. With the new check it fails unless exactly one request reached /ping. I use equality rather than contains on purpose. If a retry fired on a successful call, I would want that to show up, and the task probably issues a single request per run.

In unknownEndpointAndHttpErrorFail I add one more check after the /none call: the list is still empty. This pins down what the comment already claims. The 404 comes from HttpServer's default handling for an unmatched path, not from any context of ours. If someone later registers a catch-all context, the test reports it instead of silently testing a different failure. The SSH half of that test never touches the HTTP server, so the empty list holds for the whole method.

Next comes a new test, serverErrorFails. It runs a one-task workflow that calls websvc("/fail"). It asserts that the workflow failed and that the list contains "/fail", which proves the handler actually ran. It also asserts that the "call" reason starts with "6 HTTP 500". The existing 404 case expects the form "6 HTTP 404", so I expect the 500 reason to follow the same shape. Status 6 stands for failed, as the comment in the failure test says. I check the prefix with startsWith, with the full reason as the message, just as the 404 assertion does. That way an extra detail after the status, perhaps the "boom" body, does not break it.

A second new test chains a good call and a bad one: "ok" on /ping, then "bad" on /fail, in one workflow. The workflow must fail, the "bad" reason must start with "6 HTTP 500", and the list must contain both paths. This covers the case where a later task's failure has to decide the workflow's outcome even though an earlier call succeeded. I check membership rather than order. The sshAndWebServiceRun workflow suggests tasks run in the order given, but I have not confirmed that dependency or ordering are guaranteed. Asserting an exact order would pin something the test does not need.

Consider two example inputs. With websvc("/ping") today, the server replies 200 "pong", the workflow succeeds, and nothing shows the server was hit. With the new lines the same run leaves the list as ["/ping"], and the equality holds. With websvc("/fail") today, there is no such context, so the server answers 404 and the reason starts with "6 HTTP 404". With the new lines the /fail handler runs, records "/fail" and replies 500 with a 4-byte body. The expected reason then starts with "6 HTTP 500".

Some edge cases. Each body goes through getBytes() and its length is passed to sendResponseHeaders. Both bodies are plain ASCII, so the length is exact and the client reads a complete response instead of waiting out the 10-second timeout set in websvc. Closing the exchange in the helper keeps the old /ping behaviour of closing after writing. The stop method is unchanged: http.stop(0) still tears the server down after each test, and the new context goes with it.

The header comment now says /ping and /fail both answer, and /fail answers with a 500. The remark that other paths get HttpServer's default 404 still holds for /none. The class Javadoc mentions WebsvcTask in general terms and stays accurate. The imports grow by IOException, Collections, List, CopyOnWriteArrayList and HttpExchange, all from the JDK or the com.sun.net.httpserver package the file already uses. No existing check is dropped or loosened. The ssh and websvc helpers keep their signatures, so anything else that builds configs through them is unaffected.

@@ -2,8 +2,8 @@
  * Endpoint-based tasks run through Jobs workflows: SSH send and expect, a web-service call against
  * a loopback HTTP server, and a script reading an endpoint's stored login and password.
  * beforeStart installs InModule into the install folder it is given. Each test starts its own HTTP
- * server, where only /ping answers; other paths get HttpServer's default 404, which the failure
- * test relies on.
+ * server, where /ping answers 200 and /fail answers 500, and every path those two serve is
+ * recorded; other paths get HttpServer's default 404, which the failure test relies on.
  */
 package com.dallara.wf.task.remote;
 
@@ -11,8 +11,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +28,7 @@
 import com.dallara.wf.config.SSHTaskConfig;
 import com.dallara.wf.config.WebsvcTaskConfig;
 import com.dallara.wf.task.WfEngine;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 /**
@@ -40,18 +45,28 @@
 
     private HttpServer http;
 
+    // Paths served by the contexts below, in arrival order; fresh for each test.
+    private final List<String> hits = new CopyOnWriteArrayList<>();
+
     @Before
     public void serve() throws Exception
     {
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Replies 200 with the body "pong" and closes the exchange.
-        http.createContext("/ping", x -> {
-            byte[] b = "pong".getBytes();
-            x.sendResponseHeaders(200, b.length);
-            x.getResponseBody().write(b);
-            x.close();
-        });
+        // Replies 200 with the body "pong".
+        http.createContext("/ping", x -> reply(x, 200, "pong"));
+        // Replies 500 with the body "boom": the request is handled, but answered with an error.
+        http.createContext("/fail", x -> reply(x, 500, "boom"));
         http.start();
+    }
+
+    // Records the request path, replies with the given status and body, and closes the exchange.
+    private void reply(HttpExchange x, int status, String body) throws IOException
+    {
+        hits.add(x.getRequestURI().getPath());
+        byte[] b = body.getBytes();
+        x.sendResponseHeaders(status, b.length);
+        x.getResponseBody().write(b);
+        x.close();
     }
 
     @After
@@ -92,6 +107,8 @@
 
         // On failure, the message joins each task's reason to show which one failed.
         assertTrue(Jobs.why(wi, "send") + Jobs.why(wi, "expect") + Jobs.why(wi, "call"), wi.isSucceeded());
+        // The call really reached the server, once; the SSH tasks never touch it.
+        assertEquals(Collections.singletonList("/ping"), hits);
     }
 
     @Test
@@ -121,5 +138,29 @@
         assertTrue(wi.isFailed());
         // /none matches no context, so the server answers 404 and the task fails with that status.
         assertTrue(Jobs.why(wi, "call"), Jobs.why(wi, "call").startsWith("6 HTTP 404"));
+        // The 404 came from HttpServer's default handling: no context of ours served /none.
+        assertTrue(hits.toString(), hits.isEmpty());
+    }
+
+    @Test
+    public void serverErrorFails() throws Exception
+    {
+        WorkflowInstance wi = Jobs.run(Jobs.workflow("websvc-500", "call", "WebsvcTask", websvc("/fail")), 30000);
+        assertTrue(wi.isFailed());
+        // The handler ran and answered with a body; the 500 status alone decides the failure.
+        assertTrue(hits.toString(), hits.contains("/fail"));
+        assertTrue(Jobs.why(wi, "call"), Jobs.why(wi, "call").startsWith("6 HTTP 500"));
+    }
+
+    @Test
+    public void aFailingCallAfterAGoodOneFailsTheWorkflow() throws Exception
+    {
+        WorkflowInstance wi = Jobs.run(Jobs.workflow("websvc-mixed", "ok", "WebsvcTask", websvc("/ping"),
+                "bad", "WebsvcTask", websvc("/fail")), 30000);
+        assertTrue(wi.isFailed());
+        assertTrue(Jobs.why(wi, "bad"), Jobs.why(wi, "bad").startsWith("6 HTTP 500"));
+        // Both calls reached the server.
+        assertTrue(hits.toString(), hits.contains("/ping"));
+        assertTrue(hits.toString(), hits.contains("/fail"));
     }
 }
